The details screen spells its intent extra keys ("subjectMaterial", "subjectMaterialList", "position", "subject") as bare strings in each of its intent factories and again in `onCreate`. A typo in any one copy would silently send the screen down the wrong branch.

`onCreate` also repeats the same steps in two branches: reading the list and position, setting the toolbar title, and starting the presenter. The two list-based factories build the same base intent as well.

Please give the extras one definition that the factories and `onCreate` share. Key strings and behaviour must stay exactly as they are, because other code builds intents for this screen.

Two places in this class have to agree on the extras. The three static `createIntent` overloads write them, and `onCreate` reads them back. Today each side spells the keys out as literals. "subjectMaterial" appears five times in `onCreate`, "subjectMaterialList" three times and "position" twice. The factories write "subjectMaterialList" and "position" twice, "subjectMaterial" twice and "subject" once. If one copy drifted, nothing would fail to compile. A misspelt key would just make `hasExtra` return false, and the activity would fall into a different branch.

The branch choice really does depend on these keys. The first branch needs both "subjectMaterial" and "subjectMaterialList". The second needs only "subjectMaterial" and loads variants by id. The third is the fallback that takes the material out of the list by position. The overload that takes a `Subject` writes "subject", so it deliberately misses the first test and lands in the fallback. Its own comment says so.

The first and third branches share most of their body. Each reads the parcelable list and the int position with a default of -1. Each ends up with a `subjectMaterial`, writes its subject name into the toolbar's title view, builds a `VariantsPresenterImpl` around it and calls `refresh`. They differ in only two ways. The first takes the material from its own parcelable extra, while the third takes `subjectMaterials.get(position)`. The third also stores the join id in `materialId`.

On the factory side, the two list overloads start with the same three lines: a new intent for this activity, the list extra and the position extra. Only the last `putExtra` differs.

I want one set of private static final key constants next to the fields, each holding exactly today's string. Both the factories and `onCreate` will use them. I keep the values as they are because another part of the app creates an intent for this activity directly, probably with these same strings. Those intents have to keep landing in the same branches. I leave the constants private, because widening them would change what other classes can see, and the task doesn't need that. A comment by the constants will say the values must not change.

For the factories, a private static helper builds the base intent with the list and position. The two list overloads then add their one distinguishing extra. The single-material overload just uses the constant. The public signatures don't change, so calls from search, from the materials list and from this class keep compiling and get the same extras. Extras are a keyed bundle, so the order in which they are put has no effect. The list still goes through the same `putExtra(String, Serializable)` overload as before, because the argument type is still `ArrayList`.

In `onCreate` I split the shared work into two small helpers. The first reads the list and position extras into the fields. The second takes a material, assigns `subjectMaterial`, sets the toolbar title, creates the presenter and refreshes it. To reach the title from a helper, I keep the title `TextView` in a field. It is assigned once where `onCreate` currently sets it to "Details". That keeps the lookup on the toolbar's own hierarchy, as today, instead of switching to an activity-wide `findViewById` that could resolve to a different view.

I keep two separate helpers instead of folding the list reading into the presenting step, because the id-only branch must not read the list extras. The field `position` starts at its default of 0. If the second branch read the missing extras, it would become -1 and `subjectMaterials` would be explicitly null. The position field is later the fallback count in `onOpenVariants` and the index removed in `showEmptyState`, so that shift could matter. Only the two list branches call the reader.

Ordering within the branches changes slightly, and I checked it. In the third branch, the `materialId` assignment now comes before the presenter is created instead of after. Both read only fields that are already set, so nothing observable moves. In the first branch, the title is set before the presenter is constructed, exactly as now. In the third branch it used to come after construction. The title view has no link to the presenter, so that is harmless. The failure modes also stay the same. A missing list in the fallback branch still throws on `subjectMaterials.get(position)`. A position of -1 still throws an index error before any presenter exists, because the join id is read first.

Two worked cases. First, an intent from the list-plus-material overload with three materials, position 1 and the chosen material. Today it carries "subjectMaterialList", "position" = 1 and "subjectMaterial", takes the first branch, titles the toolbar with that material's subject name and refreshes a presenter built on it. Under the new code, the helper writes the same two list extras and the overload adds "subjectMaterial". `onCreate` sees both keys, reads position 1 and presents the same material, so the title and presenter come out the same. Second, an intent from the `Subject` overload with position 2. Today it has no "subjectMaterial" key, falls to the third branch, sets `materialId` to the join id of element 2 and presents element 2. The new code produces the same extras plus "subject", reaches the same fallback and gives the same `materialId` and title.

The second branch is touched only to use the constant and the local `intent` reference. It still prefers a string extra, falls back to the parcelable's join id, and hands `selectedMaterial` (normally null at that point) to the presenter before `loadVariants`. I leave that as it is. This work is about how the extras are defined and read, not about the presenter.

A test should check each factory overload: build an intent and assert the exact key strings and values in its extras, including that the `Subject` overload carries no "subjectMaterial". A second check should start the activity with each of the three intent shapes and confirm that the toolbar title and the chosen material are the same as before. It should also confirm that the id-only shape leaves `position` at 0.

@@ -38,7 +38,16 @@
 
 public class ActivitySubjectMaterialDetails extends BaseActivity implements VariantsView, SubjectMaterialsFragment.SubjectMaterialsListener,
         FacultyListFragment.FacultyListener, SubjectMaterialDescFragment.TabSelector {
+    // Extra keys shared by the createIntent overloads and onCreate. Intents for this screen are
+    // also built elsewhere in the app, so the values must stay as they are.
+    private static final String EXTRA_SUBJECT_MATERIAL = "subjectMaterial";
+    private static final String EXTRA_SUBJECT_MATERIAL_LIST = "subjectMaterialList";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SUBJECT = "subject";
+
     ViewPager viewPager;
+
+    private TextView toolbarTitle;
 
     private MediaController mediaController;
 
@@ -180,7 +189,8 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView)toolbar.findViewById(CoachingViewIds.tvTitle)).setText("Details");
+        toolbarTitle = (TextView)toolbar.findViewById(CoachingViewIds.tvTitle);
+        toolbarTitle.setText("Details");
 
 
         mediaController = new MediaController(this);
@@ -196,36 +206,41 @@
 
         // Both extras come from the list-plus-material createIntent, and the parcelable material
         // is shown directly.
-        if (getIntent().hasExtra("subjectMaterial") && getIntent().hasExtra("subjectMaterialList")) {
-            subjectMaterial = (SubjectMaterial) getIntent().getParcelableExtra("subjectMaterial");
-            subjectMaterials = getIntent().getParcelableArrayListExtra("subjectMaterialList");
-            position = getIntent().getIntExtra("position", -1);
-
-            ((TextView)toolbar.findViewById(CoachingViewIds.tvTitle)).setText(subjectMaterial.getSubjectName());
-
-            presenter = new VariantsPresenterImpl(this, ServiceFactory.createService(), subjectMaterial);
-            presenter.refresh();
-
-        } else if(getIntent().hasExtra("subjectMaterial")){
-            String materialId = getIntent().getStringExtra("subjectMaterial");
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SUBJECT_MATERIAL) && intent.hasExtra(EXTRA_SUBJECT_MATERIAL_LIST)) {
+            readListExtras(intent);
+            presentMaterial((SubjectMaterial) intent.getParcelableExtra(EXTRA_SUBJECT_MATERIAL));
+
+        } else if(intent.hasExtra(EXTRA_SUBJECT_MATERIAL)){
+            String materialId = intent.getStringExtra(EXTRA_SUBJECT_MATERIAL);
             if(materialId != null ){
                 this.materialId = materialId;
             } else {
-                this.materialId = String.valueOf(((SubjectMaterial)getIntent().getParcelableExtra("subjectMaterial")).getOcSubjectJoinId());
+                this.materialId = String.valueOf(((SubjectMaterial)intent.getParcelableExtra(EXTRA_SUBJECT_MATERIAL)).getOcSubjectJoinId());
             }
 
             presenter = new VariantsPresenterImpl(this, ServiceFactory.createService(), selectedMaterial);
             presenter.loadVariants(this.materialId);
         } else {
-            subjectMaterials = getIntent().getParcelableArrayListExtra("subjectMaterialList");
-            position = getIntent().getIntExtra("position", -1);
-            subjectMaterial = subjectMaterials.get(position);
-
-            presenter = new VariantsPresenterImpl(this, ServiceFactory.createService(), subjectMaterial);
-            this.materialId = String.valueOf(subjectMaterial.getOcSubjectJoinId());
-            ((TextView)toolbar.findViewById(CoachingViewIds.tvTitle)).setText(subjectMaterial.getSubjectName());
-            presenter.refresh();
-        }
+            readListExtras(intent);
+            this.materialId = String.valueOf(subjectMaterials.get(position).getOcSubjectJoinId());
+            presentMaterial(subjectMaterials.get(position));
+        }
+    }
+
+    // Only the intents that carry the list call this, so position keeps its field default for
+    // the id-only intent.
+    private void readListExtras(Intent intent) {
+        subjectMaterials = intent.getParcelableArrayListExtra(EXTRA_SUBJECT_MATERIAL_LIST);
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    // Titles the toolbar with the material's subject and starts a presenter for it.
+    private void presentMaterial(SubjectMaterial material) {
+        subjectMaterial = material;
+        toolbarTitle.setText(subjectMaterial.getSubjectName());
+        presenter = new VariantsPresenterImpl(this, ServiceFactory.createService(), subjectMaterial);
+        presenter.refresh();
     }
 
     /**
@@ -233,19 +248,23 @@
      */
     public static Intent createIntent(Context context, ArrayList<SubjectMaterial> subjectMaterialList,
                                       int position, Subject selectedSubject) {
-        Intent intent = new Intent(context, ActivitySubjectMaterialDetails.class);
-        intent.putExtra("subjectMaterialList", subjectMaterialList);
-        intent.putExtra("position", position);
-        intent.putExtra("subject", selectedSubject);
+        Intent intent = createListIntent(context, subjectMaterialList, position);
+        intent.putExtra(EXTRA_SUBJECT, selectedSubject);
         return intent;
     }
 
     public static Intent createIntent(Context context, ArrayList<SubjectMaterial> subjectMaterialList,
                                       int position, SubjectMaterial selectedSubjectMaterial) {
+        Intent intent = createListIntent(context, subjectMaterialList, position);
+        intent.putExtra(EXTRA_SUBJECT_MATERIAL, selectedSubjectMaterial);
+        return intent;
+    }
+
+    private static Intent createListIntent(Context context, ArrayList<SubjectMaterial> subjectMaterialList,
+                                           int position) {
         Intent intent = new Intent(context, ActivitySubjectMaterialDetails.class);
-        intent.putExtra("subjectMaterialList", subjectMaterialList);
-        intent.putExtra("position", position);
-        intent.putExtra("subjectMaterial", selectedSubjectMaterial);
+        intent.putExtra(EXTRA_SUBJECT_MATERIAL_LIST, subjectMaterialList);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -254,7 +273,7 @@
      */
     public static Intent createIntent(Context context, SubjectMaterial material) {
         Intent intent = new Intent(context, ActivitySubjectMaterialDetails.class);
-        intent.putExtra("subjectMaterial", material);
+        intent.putExtra(EXTRA_SUBJECT_MATERIAL, material);
         return intent;
     }
 
